Someone who has typed a long note can lose all of it with one stray tap. The back gesture, the top-left arrow and CANCEL all leave the editor at once and drop the text without a word.

When there is unsaved text, each of these exits should first ask whether to save the note, keep writing or throw it away, in the same large style as the rest of the screen. onBack should then fire only after "throw away". Dismissing the question keeps the draft, and rotation keeps the question open. Blank or already saved text should still leave immediately.

The screen has three ways out, and all three end in the same bare call. System back goes through BackHandler { onBack() }, and both the arrow and the CANCEL button have onClick = onBack. Nothing on any of those paths looks at currentText. The draft lives only in this composition and its saved state, and the caller sees it only through onSave, so leaving by any of these routes most likely means the text is gone for good.

The cost of a mistake is high compared with how easy it is to make. The arrow is a 56dp target, CANCEL shares the bottom row with the save action, and the back gesture can be triggered by a careless swipe. The placeholder invites people to write in big letters, so I take it that the audience values forgiving controls. One wrong touch should not wipe out several minutes of typing.

A concrete case: the user types "buy milk" and taps CANCEL. Under the present lines onBack runs immediately, onSave never runs, and "buy milk" is never handed to anyone. Under the new lines the tap calls leaveScreen, which finds that "buy milk" is not blank and differs from savedText, which is "". It sets askBeforeLeaving to true and does not call onBack. The dialog appears, and the text is still in the field behind it.

The simplest alternative is to save automatically on the way out. I reject it because CANCEL would then do the opposite of its label, and the present comment on the back handler says plainly that back never saves the text. Saving should remain something the user chooses. Another option is to pass the draft to onBack and let the caller decide, but that changes the signature and pushes a question about this screen's own state outside it. Asking here keeps both callbacks exactly as they are typed today.

The dialog offers three answers rather than two. With only keep and discard, someone who wanted to leave with the note saved would have to go back to the editor and find the save button. SAVE NOTE in the dialog runs the same saveNote function as the button at the bottom, so it passes the text unchanged, including any leading or trailing spaces. What happens afterwards is still up to onSave, just as the documentation of the composable already says.

Dismissal has to be the safe answer. The dialog's onDismissRequest covers both system back and a tap outside it, and I route it to the same callback as KEEP WRITING. A second impatient back gesture therefore closes the question and returns to the draft instead of confirming the loss. Only the THROW AWAY button can discard text.

Not every exit deserves a question. If the field holds "   ", the save rule already treats that as empty, so I use isNotBlank for leaving as well. With that input the present lines call onBack at once, and the new lines do the same, because the first half of the condition is false. An untouched editor with "" behaves likewise. Asking about text that could not be saved anyway would only be noise.

There is a subtler case in the wording about saving: the screen does not navigate by itself, and the field is not cleared after a save. If onSave leaves the editor open, the saved text is still in currentText, and a check for blankness alone would ask about a note that is already safe. So I remember the last text handed over in savedText. After saving "buy milk", back leaves directly. If the user then extends it to "buy milk and eggs", the two values differ and the question appears again.

That comparison is deliberately about what was handed to onSave, not about whether storage succeeded. onSave returns nothing, so the screen has no way to learn of a failure from it. I set savedText only after onSave returns, which is as much as can honestly be claimed here. The save button itself does not consult savedText, so pressing it twice on the same text still calls onSave twice, as it does under the present guard.

Throwing away needs one extra step. If I only closed the dialog and called onBack, currentText would still hold the unsaved words, and another back press before the screen disappears would open the question again. Emptying currentText first avoids that: the next back finds blank text and goes straight to onBack. It also means the saved state no longer carries words the user has explicitly rejected, should the caller keep this screen around.

Both new pieces of state use rememberSaveable, as the draft does. If the open question were held in plain remember, a rotation would close it with no answer. That loses nothing, but it is confusing for someone who has just been asked something. If savedText were not saveable, a rotation would make a saved note look unsaved. Keeping all three values together means they are restored consistently.

The order of declarations matters a little. BackHandler currently sits above the state, but it now has to call a local function that reads currentText, so it moves below that function. The functions read state when they run rather than capturing a value from composition, which preserves the point of the existing onClick guard: it looks at the current text before calling onSave.

For the look, the dialog takes its surface, border and text colours from LocalAppColors, uses SaveGreen for saving, and stacks three full-width 64dp buttons. Long labels at 20sp would be cramped side by side in a dialog, so a Column inside the confirm slot suits it better than the separate confirm and dismiss slots. I also have to correct the comments that say exits call onBack directly, that only the save button calls onSave, and that the blank check appears twice.

Tests should pin down the exits rather than the visuals. For each of the three, typing "buy milk" and leaving should show the dialog with onBack not yet called; THROW AWAY should then call onBack once and onSave never. KEEP WRITING should call neither and leave the text intact, and SAVE NOTE in the dialog should call onSave with "buy milk". Blank text and text already saved should reach onBack with no dialog. Any existing test that types text and expects CANCEL to call onBack immediately will have to answer the question first; whether there is one still has to be checked. The dialog and its buttons get test tags of their own, since the words SAVE NOTE can now be on screen twice.

@@ -1,10 +1,12 @@
 /*
  * A full-screen Compose editor for one note, where the user types into a large text field and then
  * saves or leaves. The typed text is held in saveable local state, which keeps it across
- * recomposition and configuration changes, and it is passed out only when the save button fires.
- * Three controls call onBack: system back, the top-left arrow and CANCEL. None of them hands the
- * draft to the caller. Only the save button calls onSave, and only with non-blank text. Test tags
- * on the screen, the back button, the input and both action buttons give UI tests stable handles.
+ * recomposition and configuration changes, and it is passed out only when a save button fires.
+ * Three controls leave the screen: system back, the top-left arrow and CANCEL. With nothing unsaved
+ * they call onBack at once. With unsaved text they first open a dialog that offers to save it, to
+ * keep writing or to throw it away. onSave is only ever called with non-blank text. Test tags on
+ * the screen, the back button, the input, both action buttons and the dialog give UI tests stable
+ * handles.
  */
 package com.lorvirex.karensnotes.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -52,7 +55,8 @@
 
 /**
  * The screen talks to its caller only through the two callbacks. It does not navigate by itself
- * after a save, so whatever happens next is up to onSave.
+ * after a save, so whatever happens next is up to onSave. onBack is called when the user leaves
+ * with nothing unsaved, or after the user has chosen to throw the unsaved text away.
  */
 @Composable
 fun WriteNoteScreen(
@@ -60,16 +64,37 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // While this screen is composed, the system back gesture is routed to onBack, the same as the
-    // arrow and CANCEL, so back never saves the text.
-    BackHandler { onBack() }
-
     // Background, surface, border and text colors come from this composition local. SlateWrite and
     // SaveGreen are fixed imports and do not follow it.
     val appColors = LocalAppColors.current
     // The draft lives in this composition and its saved state. The caller sees it only through
     // onSave.
     var currentText by rememberSaveable { mutableStateOf("") }
+    // The text last handed to onSave. onSave may keep this screen open, and a draft that is already
+    // saved needs no question on the way out.
+    var savedText by rememberSaveable { mutableStateOf("") }
+    // Saveable like the draft, so a rotation does not close the question unanswered.
+    var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+
+    fun saveNote() {
+        if (currentText.isNotBlank()) {
+            onSave(currentText)
+            savedText = currentText
+        }
+    }
+
+    // Blank text cannot be saved, so there is nothing to ask about it.
+    fun leaveScreen() {
+        if (currentText.isNotBlank() && currentText != savedText) {
+            askBeforeLeaving = true
+        } else {
+            onBack()
+        }
+    }
+
+    // While this screen is composed, the system back gesture takes the same way out as the arrow
+    // and CANCEL, so back neither saves nor drops unsaved text by itself.
+    BackHandler { leaveScreen() }
 
     Scaffold(
         modifier =
@@ -91,7 +116,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // The 56dp button gives a larger touch target around the 32dp arrow icon.
                 IconButton(
-                    onClick = onBack,
+                    onClick = { leaveScreen() },
                     modifier = Modifier
                         .size(56.dp)
                         .testTag("write_back_button"),
@@ -130,7 +155,7 @@
             // weight(1f) in this Column gives the field all the height left after the header and
             // button rows. Together with SpaceBetween, this keeps the header at the top and the
             // buttons at the bottom. Every edit is stored as typed, including whitespace-only
-            // text, which is why saving checks for blank text.
+            // text, which is why saving and leaving both check for blank text.
             OutlinedTextField(
                 value = currentText,
                 onValueChange = { currentText = it },
@@ -168,10 +193,10 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // CANCEL uses the same onBack as the arrow and system back, so the caller cannot
-                // tell these exits apart.
+                // CANCEL leaves the same way as the arrow and system back, including the question
+                // about unsaved text, so the caller cannot tell these exits apart.
                 OutlinedButton(
-                    onClick = onBack,
+                    onClick = { leaveScreen() },
                     modifier =
                         Modifier
                             .weight(1f)
@@ -200,12 +225,12 @@
                     )
                 }
 
-                // The blank check appears twice: enabled greys out the button, and the onClick
-                // guard re-reads the current text before calling onSave. isNotBlank treats text
-                // such as "   " or "\n" as empty. Non-blank text is passed unchanged, so "  milk "
-                // is saved with its spaces. The field is not cleared after saving.
+                // Saving checks for blank text twice: enabled greys out the button, and saveNote
+                // re-reads the current text before calling onSave. isNotBlank treats text such as
+                // "   " or "\n" as empty. Non-blank text is passed unchanged, so "  milk " is saved
+                // with its spaces. The field is not cleared after saving.
                 Button(
-                    onClick = { if (currentText.isNotBlank()) onSave(currentText) },
+                    onClick = { saveNote() },
                     modifier =
                         Modifier
                             .weight(1f)
@@ -237,4 +262,100 @@
             }
         }
     }
+
+    if (askBeforeLeaving) {
+        UnsavedNoteDialog(
+            onSaveNote = {
+                askBeforeLeaving = false
+                saveNote()
+            },
+            onKeepWriting = { askBeforeLeaving = false },
+            onThrowAway = {
+                askBeforeLeaving = false
+                // With the draft emptied, another back press before the screen closes does not
+                // ask about it again.
+                currentText = ""
+                onBack()
+            },
+        )
+    }
 }
+
+/**
+ * Asks what to do with text that leaving would lose. Dismissing the dialog, by system back or by a
+ * tap outside it, counts as KEEP WRITING, so only THROW AWAY can discard the text.
+ */
+@Composable
+private fun UnsavedNoteDialog(
+    onSaveNote: () -> Unit,
+    onKeepWriting: () -> Unit,
+    onThrowAway: () -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    val buttonShape = RoundedCornerShape(18.dp)
+    val buttonModifier = Modifier.fillMaxWidth().height(64.dp)
+
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        modifier = Modifier.testTag("write_unsaved_dialog"),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = appColors.surface,
+        title = {
+            Text(
+                text = "Save this note?",
+                style =
+                    MaterialTheme.typography.headlineMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 26.sp,
+                        color = appColors.textPrimary,
+                    ),
+            )
+        },
+        // The three buttons are stacked at full width, because their large labels would not fit
+        // side by side.
+        confirmButton = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Button(
+                    onClick = onSaveNote,
+                    modifier = buttonModifier.testTag("write_unsaved_save_button"),
+                    shape = buttonShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = SaveGreen),
+                ) {
+                    UnsavedNoteButtonLabel(text = "SAVE NOTE", color = Color.White)
+                }
+                OutlinedButton(
+                    onClick = onKeepWriting,
+                    modifier = buttonModifier.testTag("write_unsaved_keep_button"),
+                    shape = buttonShape,
+                    border = BorderStroke(2.dp, appColors.border),
+                ) {
+                    UnsavedNoteButtonLabel(text = "KEEP WRITING", color = appColors.textPrimary)
+                }
+                OutlinedButton(
+                    onClick = onThrowAway,
+                    modifier = buttonModifier.testTag("write_unsaved_discard_button"),
+                    shape = buttonShape,
+                    border = BorderStroke(2.dp, appColors.border),
+                ) {
+                    UnsavedNoteButtonLabel(text = "THROW AWAY", color = appColors.textPrimary)
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun UnsavedNoteButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style =
+            MaterialTheme.typography.labelLarge.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = color,
+            ),
+    )
+}
